Switching the duration picker to a larger unit always drops the leftover minutes. 150 minutes shown in hours becomes 2 and 1 day 23 hours shown in days becomes 1, which often lands far from what the user typed. Some screens need the nearest whole unit instead: 150 minutes should read 3 hours as long as that stays within the allowed maximum. This should be an opt-in choice made when the listener is created. The picker's current truncating behaviour must stay the default, so existing screens do not change.

When a unit button becomes checked, the listener reads the field as an integer in the unit held in `unitState`. It converts that to minutes with `ResourceUtils.toMinutes` and stores the result on `settings.minutes`, capped at `maxMinutes`. It then picks a whole count for the new unit by switching on its ordinal. Ordinal 0 takes the minutes as they are. Ordinals 1, 2 and 3 divide by 60, 1440 and 10080. Java integer division truncates, so any remainder disappears. The comment above the switch already says this: 150 minutes shown in ordinal 1 becomes 2.

Truncation is the only behaviour on offer, and for larger units it loses a lot. 2879 minutes is one minute short of two days, yet it displays as 1 day. Nothing in the listener lets a caller ask for anything else, because the divisions are written inline in each case. So the gap is a missing option, not a bug in the existing path. A screen that wants "nearest" semantics has no way to get them.

I want the rounding rule chosen once, when the listener is built. It should be a boolean stored in a final field next to `fields`, `unitState` and `settings`. The existing three-argument constructor stays and delegates with the option off. The picker builds the listener with exactly those three arguments, so it keeps compiling and keeps truncating. A four-argument constructor accepts the flag. I considered putting the flag on `DurationValue` or asking `DurationPicker` for it. That would mean defining things in other classes, and the rule is really about how this listener presents a conversion, so it belongs here.

The divisions for ordinals 1 to 3 become calls to one private helper. The helper takes the minutes, the minutes per unit and `maxMinutes`. Keeping the three divisors at the call sites keeps the switch readable and preserves its shape. The rounding decision then lives in one place rather than being repeated three times. Ordinal 0 stays as a plain assignment, since a minute count needs no rounding.

Inside the helper the truncated quotient comes first. If the option is off, that is returned directly, so the default path gives exactly what `settings.minutes / 60` and the others give today. If the option is on, the helper checks whether the remainder is at least half a unit, using `remainder * 2 >= minutesPerUnit`. That rounds halves up, which matches how people read "2 hours 30 minutes" as "about 3 hours". The largest divisor is 10080, so doubling a remainder cannot overflow.

Rounding up can break the cap. Suppose `maxMinutes` is 150 and the user types 150 minutes, then picks hours. Rounding to nearest would show 3 hours, which is 180 minutes and above the limit. Validation would then probably flag a value the user never entered. So the helper only rounds up when `(amount + 1) * minutesPerUnit` still fits within `maxMinutes`. Otherwise it keeps the truncated count, and 150 minutes with that cap shows 2 hours. The product is computed as a long so that a large cap cannot overflow it.

Here are two worked examples. First, 150 minutes picked in hours with `maxMinutes` of 10080. Today, and with the option off, `settings.minutes` is 150 and the field shows 2. With the option on, the remainder is 30, 60 >= 60 holds, and 180 <= 10080, so the field shows 3. Second, 2879 minutes picked in days. The quotient is 1 and the remainder is 1439. Truncation shows 1. Rounding shows 2 if the cap allows 2880, and 1 otherwise.

The zero fallback after the switch stays as it is, but it now triggers in fewer cases when rounding. Today 30 minutes in ordinal 1 gives 0. That zero is replaced by one hour, `settings.minutes` becomes 60 (capped again) and the field shows 1. With rounding on, 30 minutes already rounds to 1 hour if the cap allows 60. The fallback is skipped and `settings.minutes` keeps 30, just as 150 keeps 150 in the truncating case today. Only counts still zero after rounding, such as 29 minutes in hours, reach the fallback. The comment there claims "30 minutes in ordinal 1" always hits it, so it needs correcting.

Negative input is worth a look, since `toIntOrNull` accepts a leading minus. With -150 minutes the quotient is -2 and the Java remainder is -30. Doubling gives -60, which is never >= 60, so no rounding happens and the helper returns -2. That is the same as truncation, so negative values behave exactly as before whichever option is chosen. Validation presumably rejects them anyway.

Several comments need updating. The header comment says the minutes are written back as a whole count of the new unit; it should say the count is truncated by default or rounded to nearest on request. The comment above the switch should describe both modes with the 150-minute example. The javadoc on `onButtonChecked` gets one sentence saying that the rounding depends on the option chosen at construction. The helper gets its own short javadoc covering the cap rule.

Nothing else in the flow moves. The unit is still stored in `unitState` after conversion. `updateSuffix` and `validate` still run. Blank or non-numeric text still skips the conversion while the unit still switches. The public fields keep their names, and one field is added.

A test should pin down several cases. With the option off, 150 minutes to hours gives "2", as today. With it on, the same input gives "3" when the cap is generous and "2" when `maxMinutes` is 150. With it on, 30 minutes to hours shows "1" and leaves `settings.minutes` at 30. With it on, 29 minutes to hours still goes through the fallback and stores 60. Finally, the three-argument constructor must behave exactly like the four-argument one with `false`.

@@ -2,7 +2,8 @@
  * Converts the duration typed in a text field when the user picks another unit in a toggle group.
  * The number is read in the previously chosen unit held in unitState and turned into minutes on
  * the shared DurationValue. Those minutes are capped at its maxMinutes and written back as a whole
- * count of the newly chosen unit. The new unit is then stored, and the picker's suffix and
+ * count of the newly chosen unit, truncated by default or rounded to the nearest unit when the
+ * listener is built with roundToNearest. The new unit is then stored, and the picker's suffix and
  * validation are refreshed.
  */
 package unnamed;
@@ -21,15 +22,28 @@
 
     public final DurationValue settings;
 
+    public final boolean roundToNearest;
+
     public DurationInputListener(DurationPicker fields, Ref.ObjectRef unitState, DurationValue settings) {
+        this(fields, unitState, settings, false);
+    }
+
+    /**
+     * With roundToNearest set, a remainder of half a unit or more rounds the shown count up instead
+     * of being dropped, as long as the rounded count stays within maxMinutes.
+     */
+    public DurationInputListener(DurationPicker fields, Ref.ObjectRef unitState, DurationValue settings,
+            boolean roundToNearest) {
         this.fields = fields;
         this.unitState = unitState;
         this.settings = settings;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * Runs only when a button becomes checked, since the toggle group also reports a button losing
      * its check. Blank or non-numeric text skips the conversion, but the unit still switches.
+     * Whether the count in the new unit is truncated or rounded depends on roundToNearest.
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int viewId, boolean hasFocus) {
@@ -69,31 +83,33 @@
 
                     int amount = 1;
 
-                    // Integer division by 60, 1440 and 10080 drops any remainder, so 150 minutes
-                    // shown in ordinal 1 becomes 2.
+                    // By default integer division by 60, 1440 and 10080 drops any remainder, so
+                    // 150 minutes shown in ordinal 1 becomes 2. With roundToNearest it becomes 3,
+                    // unless 180 minutes would exceed maxMinutes.
                     switch (ordinal) {
                         case 0:
                             amount = settings.minutes;
                             break;
 
                         case 1:
-                            amount = settings.minutes / 60;
+                            amount = toUnitAmount(settings.minutes, 60, maxMinutes);
                             break;
 
                         case 2:
-                            amount = settings.minutes / 1440;
+                            amount = toUnitAmount(settings.minutes, 1440, maxMinutes);
                             break;
 
                         case 3:
-                            amount = settings.minutes / 10080;
+                            amount = toUnitAmount(settings.minutes, 10080, maxMinutes);
                             break;
 
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    // A count that rounds down to zero, such as 30 minutes in ordinal 1, is
-                    // replaced by one of the new unit, capped again, and the field shows 1.
+                    // A count of zero, such as 30 minutes in ordinal 1 when truncating or 29
+                    // minutes when rounding to nearest, is replaced by one of the new unit,
+                    // capped again, and the field shows 1.
                     if (amount == 0) {
                         minutes = ResourceUtils.toMinutes(unit, 1);
                         settings.minutes = minutes;
@@ -116,4 +132,25 @@
             fields.validate();
         }
     }
+
+    /**
+     * Turns a count of minutes into a whole count of a unit spanning minutesPerUnit minutes. Without
+     * roundToNearest the remainder is dropped. With it a remainder of half a unit or more rounds up,
+     * unless the rounded count would go past maxMinutes, in which case the count is rounded down.
+     */
+    private int toUnitAmount(int minutes, int minutesPerUnit, int maxMinutes) {
+        int amount = minutes / minutesPerUnit;
+
+        if (!roundToNearest) {
+            return amount;
+        }
+
+        int remainder = minutes % minutesPerUnit;
+
+        if (remainder * 2 >= minutesPerUnit && (long) (amount + 1) * minutesPerUnit <= maxMinutes) {
+            amount++;
+        }
+
+        return amount;
+    }
 }
